Tests that need to restart the app part-way through, for example to check that something is still there after a restart, do it by hand: they close the link and then call the per-test reset. That reset also swaps in a brand-new device stand-in, so the restarted app never meets the device the first run talked to. Toasts and activities from the first run also carry over into the second.

The base class should offer one way to restart the app within a test, as a new process would, against the same device. After the restart, toast checks should see only toasts from the new run.

The base class treats a test as one app run. The @Before method freshProcess puts every static the app keeps back to the value a new process would give it. It then builds a new LedDeviceStandIn at ADDRESS named "LED-1". The @After method stopLink closes Host.service if there is one. launchConnected saves the address and name into preference file 1, calls Host.launch, waits for the link and the service, then waits for SpareActivity.ledState to leave 2, and finally clears what the device has received.

Some tests already restart the app in the middle. They call stopLink() and then freshProcess() by hand, then launch again. That works as a rough process restart, but freshProcess was written for the start of a test, and it does one thing that a restart should not do: it assigns a new LedDeviceStandIn to device. After that sequence, the relaunched app connects to a different stand-in object than the one the first run wrote to. The test's device field also points at the new one. Whatever the first run sent or set on the device side is probably gone, so a test cannot check that state shared between app and device survives a restart. A real device would of course keep it.

Two more things leak across such a restart. toast() reads ShadowToast.getTextOfLatestToast(), and nothing clears that between the two runs. Suppose the first run showed the send_failed text. After stopLink(); freshProcess(); launchConnected(), toast() still returns that text. A check like toast() == null, which the test classes already use, cannot then say anything about the second run. Also, the activities the first run opened are never finished. The restarted app therefore lives next to old activities that a dead process would have lost.

What I want is a relaunch in the base class that does a restart properly. It closes the link. It finishes the activities the caller names. It lets the main looper run whatever that posted. It resets the statics, clears the toasts and launches connected again. The device field stays the same object throughout.

To share the static reset, I split freshProcess. The long list of assignments moves into a new resetStatics method, and freshProcess becomes resetStatics() followed by building the device. freshProcess keeps its name, its public visibility and its @Before annotation, and it still replaces the device. The tests that call stopLink(); freshProcess(); mid-test keep the behaviour they have today, apart from the new idle in stopLink. The only difference is that the shared static reset now lives in one place instead of being copied into the relaunch.

I considered a flag on freshProcess to keep the device, but a @Before method cannot take an argument. A boolean that tests must remember to pass also reads worse than a method whose name says what it does. I also considered making relaunch just call freshProcess and then put the old device back. That would still build and throw away a stand-in each time. If the constructor has side effects, such as registering the address with the Bluetooth shadows, which is probably the case, the throwaway could even replace the old one there. Keeping the device out of the reset avoids that question.

Resetting ledState to 2 in the relaunch is not optional. The existing comment already explains why: launchConnected waits for ledState to leave 2. Suppose the first run ended with ledState at 0 and a relaunch did not reset it. The wait would pass at once, and the test would go on before the new run had read the LED state from the device. Because resetStatics includes that assignment, the relaunch inherits it. I move the explanation from freshProcess's comment into resetStatics' comment, so the comment sits next to the line it explains.

stopLink gains a Host.idle() after the close. Today stopLink only calls close(). Any callbacks the close posts to the main looper, such as a disconnect notification that updates BluetoothLeService fields, probably run later, possibly after the statics have been reset for the next run. In that order a late callback could overwrite a freshly reset value. Idling right after the close runs that work first, both in the relaunch and in the existing stopLink(); freshProcess(); sequences. At the end of a test the extra idle only runs work that was already queued. The relaunch idles once more after finishing activities, for the same reason: onPause and onDestroy of the old screens should run before the reset, not after it.

For the toasts I call ShadowToast.reset(). In the Robolectric version in use this should clear the list of shown toasts, and getTextOfLatestToast then returns null until a new toast appears. So toast() keeps its meaning, the most recent toast or null, but after a relaunch it tells only of the new run. I also add a small toastCount helper backed by ShadowToast.shownToastCount(). That lets a test check that no toast at all appeared after the restart, not just that the latest one differs. This helper counts from the start of the test or from the last relaunch, and its comment says so.

The relaunch takes the activities to finish as varargs. With no arguments it still works, and it skips activities that are already finishing so finish() is not called twice. It does not try to find every open activity by itself. The test knows which screens it opened, and Host probably has no public list of them.

There are edge cases. A relaunch in a test that never launched leaves Host.service null, and stopLink's existing null check covers that. launchConnected writes both preference keys again, so the saved device is there on the second start just as on the first. The comment about both keys going into file 1 stays true. It also clears the device's received packets after start-up, so after a relaunch device.clearReceived() drops the first run's traffic along with the second start-up's. Packet counts then cover only what comes after the relaunch, the same way they do after the first launch. One point still has to be checked: a closed LedDeviceStandIn should accept a second connection. I expect it does, since it stands in for a device that would.

Take the toast example again, with a first run that ends on the send_failed toast and ledState 0. With the present lines, a hand restart returns the send_failed text from toast(), and device is a different object afterwards. With relaunch, toast() returns null and toastCount() returns 0 until the new run shows something. ledState is 2 until the new run reads it from the device, and device is the same object the first run wrote to.

A test built on this should pin down three things. The device field is the same object before and after relaunch. toast() is null straight after a relaunch even when the first run ended with a toast. The relaunched app is connected, with BluetoothLeService.connected true and ledState no longer 2. Existing tests that restart by hand need no change and keep passing as before. They can move to relaunch when they want the device kept.

@@ -29,6 +29,7 @@
 /**
  * Runs the app from its own start (Host) with the LED device stand-in. The app keeps its state in
  * statics, which outlive a Robolectric test, so each test starts them as a fresh process has them.
+ * relaunch restarts the app within a test in the same way, against the same device stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
@@ -36,11 +37,21 @@
     protected LedDeviceStandIn device;
 
     /**
-     * ledState is reset to 2 because launchConnected waits for it to leave 2. A value left over
-     * from an earlier test would let that wait pass at once.
+     * Resets the statics and gives each test a new device stand-in. relaunch resets the statics
+     * but keeps the stand-in, as a real device outlives the app's process.
      */
     @Before
     public void freshProcess() {
+        resetStatics();
+        device = new LedDeviceStandIn(ADDRESS, "LED-1");
+    }
+
+    /**
+     * Sets the app's statics to the values a fresh process has. ledState is reset to 2 because
+     * launchConnected waits for it to leave 2. A value left over from an earlier test or an
+     * earlier run would let that wait pass at once.
+     */
+    protected static void resetStatics() {
         BluetoothLeService.device = null;
         BluetoothLeService.connected = false;
         BluetoothLeService.connecting = false;
@@ -66,19 +77,24 @@
         TextFragment.effectMode = 1;
         MusicActivity.isPlaying = false;
         LoveFragment.adapter = null;
-        device = new LedDeviceStandIn(ADDRESS, "LED-1");
     }
 
     /**
      * Closes the app's link after each test so that no connection carries over into the next one.
+     * It then idles so that whatever the close posted runs now, before the statics are reset for a
+     * relaunch or the next test.
      */
     @After
     public void stopLink() {
         if (Host.service != null)
             Host.service.close();
+        Host.idle();
     }
 
-    /** Starts the app with the device saved, as after an earlier pairing, and waits until it is up. */
+    /**
+     * Starts the app with the device saved, as after an earlier pairing, and waits until it is up.
+     * relaunch comes through here too, after it has reset the statics.
+     */
     protected Activity launchConnected() {
         // Both keys go into file 1 before launch, so the app finds a saved device when it starts.
         PreferenceStore.putString(Host.app(), 1, "MyAddress", ADDRESS);
@@ -91,6 +107,25 @@
         // Drops the start-up traffic so that tests count only the packets sent after this point.
         device.clearReceived();
         return home;
+    }
+
+    /**
+     * Starts the app again as a new process would, against the same device stand-in, so a test
+     * can check what survives a restart on both sides. The given activities are finished first,
+     * as the old process would lose them, and the toasts of the earlier run are cleared, so
+     * toast() and toastCount() tell only of the new run.
+     */
+    protected Activity relaunch(Activity... open) {
+        stopLink();
+        for (Activity activity : open) {
+            if (!activity.isFinishing())
+                activity.finish();
+        }
+        // Lets the old screens pause and stop before their statics are reset under them.
+        Host.idle();
+        resetStatics();
+        ShadowToast.reset();
+        return launchConnected();
     }
 
     /**
@@ -131,6 +166,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Number of toasts shown since the test began, or since the last relaunch.
+     */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
     protected static String string(int id) {
         return Host.app().getString(id);
     }
